The collected-videos list only loads when the screen is first opened or when the user pulls it. A user can open a video, remove it from their collection on the details screen, and come back to a list that still shows it. The list should reload by itself when the user returns from a video. That reload can overlap a load-more that is still waiting for its reply. A late reply like that must not replace the freshly loaded first page with rows from a later page, and it must not move the page counter.

Today the list has one shared counter, `page`, and every request reads it twice. It reads it once when `biz.put("page",page)` builds the request. It reads it again inside `handleMessage` when the reply arrives. There it decides whether to clear `videolist`, what to pass to `NetSendQuest.ifLastlength`, and whether to decrement. The field's own doc comment says so: the handler reads the counter "when the response arrives". That is only safe while one request is in flight and nothing touches `page` in the meantime.

The only refresh triggers are the pull gestures and the `NetSendQuest.CallFresh(refresh)` call on entry. The click listener sends the user to `VideoDetailsActivity` with the `CID` extra. The details screen is probably where a video gets uncollected. When the user comes back, nothing reloads, so a removed video stays listed until the user pulls down. I want the list to reload once after the user returns from a video, and only then, not on every resume.

I keep this inside the fragment. The click listener sets a `reloadOnReturn` flag just before `startActivity`. An `onResume` override clears the flag and calls `NetSendQuest.CallFresh(refresh)`, the same call used on entry. That call probably drives the header animation and lands in `onRefresh`, so the reload follows the same path as a manual pull-down. The other route the code suggests is `startActivityForResult` with `onActivityResult`. It would rely on the details screen setting a result, and it depends on how the hosting activity forwards results to this fragment. The flag relies on neither. Its only cost is one reload after any visit to a video, which is the point of the feature. The flag can only be true after a click, and by then `refresh` has been assigned in `initListview`, so `onResume` needs no extra check.

The automatic reload makes the overlap with load-more real. Say the user has loaded three pages, so `page` is 3. They pull up, `onLoadmore` makes it 4, and the page-4 request is in flight. They tap a video and come back, and the reload sets `page` to 1 and sends a page-1 request. If the page-1 reply arrives first, the list is cleared and gets the first ten rows. Then the page-4 reply arrives. The handler sees `page == 1`, clears the list again and appends only the page-4 rows, which now show as the first page. It also passes 1 to `ifLastlength`. If the replies arrive in the other order, the page-4 rows briefly fill a cleared list and are then replaced. The screen ends up right, but it flickers.

The failure path has the same flaw. Once the refresh has come back, `page` is 1. Suppose the user loads more, so `page` is 2. If the old page-4 request then fails, the handler's `page--` drops the counter to 1. The next pull-up asks for page 2 again and appends its rows a second time.

To fix this, each request has to carry what it was sent for. I add an int `listGeneration`, and `onRefresh` increments it next to `page=1`. At the top of `getListCollection` I take final copies, `requestPage` and `requestGeneration`. The request sends `requestPage`. The first thing `handleMessage` does is compare `requestGeneration` with the current `listGeneration` and return if they differ. Such a reply belongs to a list that has since been reset, so nothing in it should reach `videolist`, the adapter or `page`.

The stale reply returns before `refresh.onFinishFreshAndLoad()`. That is deliberate. Stale means a later refresh has been sent, and that refresh's own reply reaches the finish call, because the call sits outside the try/catch. Ending the animations early would drop the header while the real reload is still pending. I also considered using a per-request serial number, so that every newer request outdates every older one. That would throw away a refresh reply whenever a load-more follows it quickly, so the list would never be reset. Tying the generation to refreshes only keeps that case working.

Inside a generation I read the captured page where it matters. The replace-or-append test becomes `requestPage == 1`, and `ifLastlength` receives `requestPage`. In the normal single-request case these equal `page` at reply time, so nothing changes there. I leave both `if (page > 1) { page--; }` branches as they are. After the generation check, a failure can only come from a request of the current list, and the existing guarded decrement is still the right undo for it. The comment in `onLoadmore` about decrementing on failure stays true.

With the new lines, the first ordering above goes differently. The page-4 request was sent at generation 1, because the entry load already went through `onRefresh`, and the reload bumps the generation to 2 before sending page 1. The page-1 reply clears the list and appends its ten rows. The page-4 reply then sees 1 against 2 and returns, so the list keeps exactly the first page and `page` stays 1. In the other ordering, the page-4 reply is dropped before it can clear anything, so there is no flicker. The late-failure example also changes: the failing page-4 reply is discarded, and `page` stays 2.

One behaviour changes in a way a user could notice. A request outdated by a refresh that then fails no longer reaches `NetSendQuest.jsonError`, so its error message is not shown. That seems right, because the user has already moved on to a newer list.

One gap remains. A load-more sent after a refresh but answered before it shares the refresh's generation. The page-1 reply would then wipe its rows while `page` stays at 2. I expect SpringView does not start a footer load while the header is still refreshing, so this is probably not reachable. It still needs checking against the widget before I rely on it.

Several comments become false and need mending. The class header must say that a reply applies to the page it was sent for, that replies from before the latest refresh are ignored, and that opening a video leads to a reload on return. The doc on `page` must stop claiming the handler reads the field on arrival. The new fields and the early return get short comments in the file's style. Other files construct the fragment with no arguments and look up `collectionvideo_listview` and `refresh`. None of that changes, and the request still sends the same keys to `weihw.collection.getVideoList`.

A test should pin down three things. First, opening a row and resuming the fragment sends exactly one new page-1 request, and a plain resume without a click sends none. Second, with a page-2 request pending, a pull-down followed by the page-1 reply and then the late page-2 reply leaves only the page-1 rows in the list view. Third, a failing late reply leaves the counter alone, so the next pull-up requests page 2.

@@ -2,9 +2,11 @@
  * Shows the videos the stored user has collected, as a paged list that refreshes on pull-down and
  * loads more on pull-up. Both SpringView callbacks adjust the shared page counter and call
  * getListCollection. That method sends page, size 10 and the stored user id to
- * weihw.collection.getVideoList. The reply Handler clears videolist for page 1, appends the new
- * rows and hands the list to the adapter. The click listener reads the tapped row from that same
- * list.
+ * weihw.collection.getVideoList. The reply Handler clears videolist when the request was for
+ * page 1, appends the new rows and hands the list to the adapter. A reply to a request sent
+ * before the latest refresh is ignored, so it cannot overwrite or extend the reloaded list. The
+ * click listener reads the tapped row from that same list, and opening a video makes the list
+ * reload once the user comes back, since the collection may have changed on the details screen.
  */
 package com.bratarel.whdoctor.fragment;
 
@@ -42,10 +44,18 @@
 //践行者的收藏（视频）
 public class CollectionVideoFragment extends BaseFragment {
     /**
-     * Next page to request, starting at 1. The reply handler reads it when the response arrives,
-     * to decide between replacing and appending and to undo a failed load-more.
+     * Next page to request, starting at 1. Each request sends a copy of it, and its reply uses
+     * that copy to decide between replacing and appending; a failed reply of the current list
+     * steps it back to undo a failed load-more.
      */
     private int page=1;
+    /**
+     * Bumped by every refresh. A reply whose request carried an older value belongs to a list
+     * that has since been reset, so it is dropped instead of touching videolist or page.
+     */
+    private int listGeneration=0;
+    /** Set when a video is opened, so the list is reloaded once the user comes back. */
+    private boolean reloadOnReturn=false;
     private SpringView refresh;
     private CollectionVideoAdapter adapter;
     private List<Map<String,Object>> videolist;
@@ -77,6 +87,8 @@
                 // Video rows use the uppercase "CID" key, which matches the key list below, and
                 // that key is also the name of the extra sent to VideoDetailsActivity.
                 String CID=videolist.get(position).get("CID").toString().trim();
+                // The video may be uncollected on the details screen; reload when we come back.
+                reloadOnReturn=true;
                 startActivity(new Intent(getContext(),VideoDetailsActivity.class)
                         .putExtra("CID",CID));
             }
@@ -90,7 +102,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the reply replace videolist rather than append to it.
+                // The new generation makes replies to earlier requests stale.
                 page=1;
+                listGeneration++;
                 try {
                     getListCollection();
                 } catch (JSONException e) {
@@ -112,15 +126,36 @@
         });
         NetSendQuest.CallFresh(refresh);//进入时网络访问
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from VideoDetailsActivity: the collection may have changed there, so reload it
+        // through the same path as a pull-down.
+        if (reloadOnReturn) {
+            reloadOnReturn=false;
+            NetSendQuest.CallFresh(refresh);
+        }
+    }
+
     /**获取列表*/
     private void getListCollection() throws JSONException {
+        // The reply is matched against the page and generation it was sent for, not against
+        // whatever the fields hold when it arrives.
+        final int requestPage=page;
+        final int requestGeneration=listGeneration;
         JSONObject biz=new JSONObject();
-        biz.put("page",page);
+        biz.put("page",requestPage);
         biz.put("size",10);
         biz.put("USER_ID",SPUtil.getString(Constants.SP_USEREID));
         SendRequest.getRequestData("weihw.collection.getVideoList", biz, new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh was sent after this request; its own reply rebuilds the list and
+                    // ends the animations, so this stale reply changes nothing.
+                    return;
+                }
                 try {
                     if(msg.what==1){
                         String result=msg.obj.toString().trim();
@@ -129,7 +164,7 @@
                             JSONArray biz = jsonObject.optJSONArray("biz");
                             // Clearing and notifying before the rows are added means a first page
                             // with no rows leaves an empty list on screen.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 videolist.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -146,7 +181,7 @@
                                 adapter.setlist(videolist);
                             }
                             //判断是不是最后一页了
-                            NetSendQuest.ifLastlength(getContext(), biz, 10,refresh, page);
+                            NetSendQuest.ifLastlength(getContext(), biz, 10,refresh, requestPage);
 
                         } else {
                             // The decrement is guarded so the counter stays at 1 or above, e.g. a
